Saving a walk always uses the first and last GPS fix as the session's start and end. When the recording ran longer than the route, the session comes out too short. That happens when the first fix arrives a while after the user pressed start, or when the last fix is taken before they pressed stop. The Distance and Ascent records inherit the same clipped interval. Callers should be able to pass the real start and end times, in epoch milliseconds, so the saved session covers the whole walk. A bound that would cut into the route must not save a broken walk.

Today saveWalk gathers the JSON fixes and sorts them by time. It drops repeated instants, and then takes the first surviving fix's time as start and the last one's as end. Those two instants drive everything that follows. The zone offsets are looked up for them, the Walk is built from start to end with the route attached, and the optional Distance and Ascent records are built with exactly the same start, startOffset, end and endOffset. The session therefore can never be longer than the span between the first and last distinct fix.

That is a real gap for a hiking app. A GPS receiver usually needs some time before it delivers a first fix, and the app may sample the last fix a little before the user stops. The walk the user actually did then begins later and ends earlier in Health Connect than it did in reality. The distance and ascent totals are also spread over that shorter interval. The web layer probably knows when recording began and ended, but it has no way to say so. The only inputs saveWalk reads today are "fixes", "name", "distance" and "up".

I want two optional call values, "startTime" and "endTime", in epoch milliseconds like the fixes' own "time". When present, they become the session bounds. When absent, the current behaviour stays exactly as it is. Names ending in Time mirror the per-fix "time" key, and they read naturally from JavaScript.

The central rule is how the requested bounds relate to the route. An exercise route has to lie inside its session, so a requested start later than the first fix, or a requested end earlier than the last fix, cannot be honoured as it stands. There are three ways to handle that. One is to clamp the bound back to the route. Another is to drop the fixes outside the requested window. The third is to refuse the walk. Clamping silently ignores what the caller asked for. Dropping fixes silently throws away recorded data. The existing code already answers bad input with saved=false: a missing array, fewer than two entries, or duplicates collapsing the route below two fixes. Refusing fits that pattern, so a bound that cuts into the route resolves saved=false through the same JsonObjectBuilder response as the other failures. A bound exactly equal to the route's first or last time is fine. I test with isAfter and isBefore, which are both false for equal instants.

Reading the values needs a little care. Only pluginCall.getDouble(String) is already used for optional numbers, and the distance and up checks treat its result as possibly null, so a missing key probably comes back as null. I add a small private static helper next to newMetadata. It reads the key with getDouble, returns null for a missing, NaN or infinite value, and otherwise returns Instant.ofEpochMilli of the truncated long. The truncation of fractional milliseconds matches how the fixes themselves go through optLong. The helper keeps saveWalk from growing two copies of the same null-and-finite logic. I call it for both keys right after reading "fixes", before the availability test. Reading the values there is harmless, because the early exit path only resolves saved=false.

Inside the route-building part, the first and last fix times become routeStart and routeEnd. After the containment check, start and end are chosen as the requested value when given and the route value otherwise. I keep the names start and end for the session bounds on purpose. The offset lookups, the Walk constructor, and the Distance and Ascent constructors all keep referring to start, startOffset, end and endOffset. So the widened interval automatically reaches all three records without touching their construction. This also keeps the existing guarantee that the Distance and Ascent records span the same interval as the Walk.

Offsets need no special handling. They are already looked up per instant with ZoneId.systemDefault().getRules().getOffset. If a widened start falls before a daylight-saving change and the route after it, the session's startOffset simply reflects the earlier instant, which is correct.

Ordering of the bounds is already taken care of. Once both bounds pass the containment check, start is at or before routeStart and end is at or after routeEnd. Since at least two distinct fixes exist, routeStart is strictly before routeEnd, so start is strictly before end. No separate start-before-end test is needed. If only one bound is given, the other comes from the route, and the same reasoning holds.

Here is one example, with fixes at times 1000, 2000 and 5000. With no new keys, the session runs from 1000 to 5000, as now. With "startTime" 0 and "endTime" 9000, the present code ignores both keys and saves 1000 to 5000. With the new logic, the Walk, and a Distance record if "distance" is positive, run from 0 to 9000, with the route unchanged inside. With "startTime" 1500 and the same fixes, the present code saves 1000 to 5000. The new code resolves saved=false, because 1500 is after the first fix at 1000.

There is an interaction worth noting. A fix whose "time" is missing is placed at the epoch by optLong, so such a fix becomes routeStart at 1970. A caller who passes a realistic "startTime" alongside such a fix now gets saved=false, where before the walk would have been saved starting in 1970. That only affects callers who use the new option. I consider refusing the better result, since the broken fix is the real problem. Callers that never send the new keys see no difference at all.

Other changes follow from this. The class header comment says the records span the same interval and describes what saveWalk does. I extend it to say the session normally runs from first to last fix and may be widened by the new values but never cut. The comment on the sorted fixes claims the first and last entries become the walk's start and end times. That is no longer always true, so it must say they bound the route and, unless wider bounds are requested, the session. The distance-record comment says it spans exactly the walk's interval. That remains true, but I make clear it includes any widening. The ascent comment just says it spans the walk's interval, which stays accurate. I also give saveWalk a doc comment listing its call values, because "startTime" and "endTime" are names web callers have to use.

I deliberately leave the response shape alone. No new key is needed to tell a refused bound apart from other failures, since the web layer already treats saved=false as "not stored". The task that receives the records and the call is handed the same list as before, only with different instants inside, so it should need nothing new.

A test should pin down several cases. With no bounds, the records use the first and last distinct fix times. With both bounds outside the route, the Walk, Distance and Ascent records all carry the requested instants. A bound equal to a fix time is accepted, while one millisecond inside the route gives saved=false. A single bound widens only its own side. A fractional "startTime" such as 500.7 becomes 500 ms. It would also be worth checking that duplicates are removed before the containment check. For example, with fixes at 1000, 1000 and 3000 and "startTime" 1000, the walk should still save from 1000 to 3000.

@@ -3,7 +3,9 @@
  * permissions, one saves a walk, and one reports status. Each method first checks that Health
  * Connect is available and otherwise resolves false flags at once. saveWalk turns the JSON GPS
  * fixes into a time-ordered, duplicate-free route and builds a Walk session plus optional Distance
- * and Ascent records spanning the same interval. The records then go to a task launched on a
+ * and Ascent records spanning the same interval. That interval normally runs from the first to the
+ * last fix; optional startTime and endTime values may widen it around the route but never cut into
+ * it. The records then go to a task launched on a
  * coroutine scope that runs on the IO dispatcher. That scope is shared with the status task and is
  * cancelled when the plugin is destroyed.
  */
@@ -147,6 +149,18 @@
         return new Metadata(new Device());
     }
 
+    /**
+     * Reads an optional epoch-millisecond bound such as "startTime" or "endTime". A missing or
+     * non-finite value gives null; fractional milliseconds are dropped, as for the fixes' times.
+     */
+    private static final Instant optionalInstant(PluginCall pluginCall, String key) {
+        Double millis = pluginCall.getDouble(key);
+        if (millis == null || millis.isNaN() || millis.isInfinite()) {
+            return null;
+        }
+        return Instant.ofEpochMilli(millis.longValue());
+    }
+
     @Override
     public void handleOnDestroy() {
         DataModelProvider scope = this.scope;
@@ -209,11 +223,21 @@
         }
     }
 
+    /**
+     * Saves a walk from the "fixes" array, with optional "name", "distance" and "up" values. The
+     * optional "startTime" and "endTime" values, in epoch milliseconds, set the session bounds
+     * when the recording ran longer than the GPS route; each may only lie at or outside the
+     * route's first and last fix times, and a bound that cuts into the route resolves
+     * saved=false.
+     */
     @PromiseMethod
     public final void saveWalk(PluginCall pluginCall) {
         boolean available;
 
         JSONArray optJSONArray = pluginCall.getArray("fixes", null);
+        // Optional session bounds; when absent the route's own first and last fix times are used.
+        Instant requestedStart = optionalInstant(pluginCall, "startTime");
+        Instant requestedEnd = optionalInstant(pluginCall, "endTime");
         available = available();
 
         // At least two raw entries are needed for a route; any failed condition falls through to
@@ -264,7 +288,8 @@
                     destination.add(fix);
                 }
             }
-            // The first and last entries after sorting become the walk's start and end times.
+            // The first and last entries after sorting bound the route and, unless wider bounds are
+            // requested, become the walk's start and end times.
             Iterable sortedFixes = CollectionUtils.sorted(
                     destination,
                     new ByTimeComparator(1));
@@ -289,9 +314,24 @@
                 throw new NoSuchElementException("List is empty.");
             }
             GpsFix gpsFix = (GpsFix) distinctFixes.get(0);
-            Instant start = gpsFix.time;
+            Instant routeStart = gpsFix.time;
             Object last = CollectionUtils.last(distinctFixes);
-            Instant end = ((GpsFix) last).time;
+            Instant routeEnd = ((GpsFix) last).time;
+            // Requested bounds may widen the session around the route, for example when the first
+            // GPS fix arrived after the walk began, but they may not cut into it: the route must
+            // lie inside the session, so a start after the first fix or an end before the last fix
+            // rejects the walk instead of silently dropping fixes. Equal instants are accepted.
+            if ((requestedStart != null && requestedStart.isAfter(routeStart))
+                    || (requestedEnd != null && requestedEnd.isBefore(routeEnd))) {
+                JsonObjectBuilder response = new JsonObjectBuilder();
+                response.put("saved", false);
+                pluginCall.resolve(response);
+                return;
+            }
+            // With at least two distinct fixes, routeStart is before routeEnd, so start stays
+            // before end whichever bounds were requested.
+            Instant start = requestedStart != null ? requestedStart : routeStart;
+            Instant end = requestedEnd != null ? requestedEnd : routeEnd;
             // Offsets are looked up per instant in the device zone, so start and end offsets
             // differ when the walk crosses a daylight-saving change.
             ZoneOffset startOffset = ZoneId.systemDefault().getRules().getOffset(start);
@@ -314,7 +354,8 @@
             if (((distance != null ? distance.doubleValue() : 0.0d) > 0.0d)) {
                 Length distanceLength = Distances.lengthOf(distance.doubleValue());
                 Metadata distanceMetadata = newMetadata();
-                // The distance record spans exactly the walk's interval and offsets.
+                // The distance record spans exactly the walk's interval and offsets, including any
+                // requested widening beyond the route.
                 Distance distanceRecord = new Distance(
                         start,
                         startOffset,
